An author's page always opens on its first tab, the one with everything. Code that sends a reader there because of a video has no way to ask for the video tab, so the reader lands on the mixed list and has to switch by hand. Let whoever launches the page say which of the two tabs it should open on, with the tab strip and the content agreeing from the start. Existing launches must keep opening on the full list, and a tab type the page does not know should fall back to it too.

The only entry point for opening this page is launch(Context, long). It builds an intent with a single extra, we_media_id, adds NEW_TASK when the context is not an Activity, and starts it. Nothing in that intent says anything about tabs, so a caller cannot express a preference, and the page has nothing to act on even if it wanted to.

The page does already have a vocabulary for its tabs. tabTypes holds "all" and "video", in that order, and TagClickListener looks up the current type by indexing this list with the pager's current item. An index into tabTypes is therefore already treated as a pager position. That gives me the mapping for free: a type goes in, indexOf gives the page to show.

I prefer passing the type to passing a bare position. A position would force every caller to know the order of the tabs and would silently mean something else if a tab were ever put in front. The type strings are part of how the page talks about itself, so I make them public constants and build tabTypes from those same constants, which keeps the two from drifting apart. The values stay "all" and "video", so the comparison with "all" in TagClickListener still holds.

For the entry point I keep the two-argument launch exactly as callers use it and let it delegate with the all type. The three-argument form takes over the intent building and the NEW_TASK rule, so that rule stays in one place. The one difference an existing launch has is an additional tab_type extra with the value "all", which leads to position 0, where the pager starts anyway.

On the receiving side, the question is where to move the pager. The onPageSelected listener is what calls tabs.setSelectedIndex, so the tab strip follows the pager only once that listener is attached. If I moved the pager earlier, the content would be on videos while the strip still marked the first tab. So the call goes straight after the listener is registered. ViewPager reports a selection even before its first layout when the item differs from the current one, so the strip is updated through the same path a swipe uses, and I do not need a second explicit call on the tabs.

Two examples show the effect. Launching author 501 with the two-argument form today leaves the pager at item 0; afterwards the extra is "all", indexOf gives 0, setCurrentItem(0) finds nothing to change, and the page opens as before. Launching 501 with the video type is not possible today. Afterwards the extra is "video", indexOf gives 1, the pager goes to item 1, and the listener receives position 1 and selects the second tab.

Bad or missing input needs a decision. An intent built by hand without the extra yields null from getStringExtra, and indexOf(null) on this list is -1. A type such as "saturn", which TagClickListener checks for but tabTypes does not contain, is also -1. Clamping with Math.max(0, ...) sends both to the first tab. Throwing would be wrong here, since the author's page is still useful and the tab is only a preference.

I read the extra on demand in a small method rather than storing it in a field, because it is needed exactly once, during onCreate. One consequence is that if the activity is recreated with the same intent, it asks for the launched tab again, not the one the user last swiped to. For a page that probably keeps no saved state, judging by its base class, returning to the tab it was launched on seems the sensible reading.

Some things rest on code I should still check. The fragments list has to be filled in the same order as tabTypes; its comment promises a fixed order matching the titles, and TagClickListener indexes both lists with the same current item, so this is probably safe. PageLayoutCallback runs after the first layout, and I want to confirm it does not put the pager back to 0. The first fragment is probably still created when the page opens on videos, because ViewPager keeps neighbouring pages alive, so this does not save a request, nor is it meant to.

A test should start the page with the video type and assert that viewPager.getCurrentItem() is 1 and that the tab strip marks the second tab, since the strip is the part that breaks if the order of calls changes. It should also pin that the two-argument launch gives item 0, and that an unknown type and an intent without the extra both give item 0. The existing launch(app, 501) call, made from an application context, should still carry NEW_TASK, and the new form should carry it as well.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the author id and wires the views, the subscribe button and two
- * WeMediaNewsFragment tabs. It then starts a request for the author's WeMediaEntity, whose success
- * calls showHeader. showHeader fills the title, subtitle and subscribe state, loads the avatar and
+ * onCreate reads the author id, wires the views, the subscribe button and two WeMediaNewsFragment
+ * tabs, and opens the tab that the launching intent names. It then starts a request for the
+ * author's WeMediaEntity, whose success calls showHeader.
+ * showHeader fills the title, subtitle and subscribe state, loads the avatar and
  * rebuilds the tag row. The button's state comes first from SubscribeManager and then from the
  * server. The floating view asks through SubscribeEventManager, where the page keeps
  * subscribeCallback registered from onCreate to onDestroy.
@@ -46,8 +47,19 @@
 /**
  * An author's page: the header (avatar, name, followers, the subscribe button) folds into the
  * title bar as the page scrolls; below, the author's tags and articles in two tabs (all, videos).
+ * The caller of launch may choose which of the two the page opens on.
  */
 public class WeMediaPageActivity extends NoSaveStateBaseActivity {
+    /**
+     * Tab type of the first tab, with everything the author published.
+     */
+    public static final String TAB_ALL = "all";
+    /**
+     * Tab type of the second tab, with the author's videos only.
+     */
+    public static final String TAB_VIDEO = "video";
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
     long weMediaId;
     SubscribeHelper subscribeHelper;
     /**
@@ -62,7 +74,10 @@
     String firstTabTagName;
     String secondTabTagName;
     final List<CheckedTextView> tagViews = new ArrayList<>();
-    final List<String> tabTypes = Arrays.asList("all", "video");
+    /**
+     * Same order as fragments, so an index into this list is also a pager position.
+     */
+    final List<String> tabTypes = Arrays.asList(TAB_ALL, TAB_VIDEO);
     /**
      * Fixed order, matching the two tab titles; the pager adapter hands out these same instances.
      */
@@ -77,10 +92,21 @@
     private final SubscribeCallback subscribeCallback = new SubscribeCallback(this);
 
     /**
-     * A context that is not an Activity has no task to start in, so NEW_TASK is added.
+     * Opens the author's page on the all tab.
      */
     public static void launch(Context context, long weMediaId) {
-        Intent intent = new Intent(context, WeMediaPageActivity.class).putExtra("we_media_id", weMediaId);
+        launch(context, weMediaId, TAB_ALL);
+    }
+
+    /**
+     * Opens the author's page on the tab of the given type, TAB_ALL or TAB_VIDEO; any other value
+     * opens the all tab. A context that is not an Activity has no task to start in, so NEW_TASK is
+     * added.
+     */
+    public static void launch(Context context, long weMediaId, String tabType) {
+        Intent intent = new Intent(context, WeMediaPageActivity.class)
+                .putExtra("we_media_id", weMediaId)
+                .putExtra(EXTRA_TAB_TYPE, tabType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -178,6 +204,9 @@
                 tabs.setSelectedIndex(position);
             }
         });
+        // Moved only once the page listener is attached, so that the listener selects the matching
+        // tab as well.
+        viewPager.setCurrentItem(requestedTabIndex(), false);
         // PageLayoutCallback removes itself on its first call, so it acts after the first layout
         // only.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new PageLayoutCallback(this));
@@ -233,6 +262,14 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new TabScrollOnLayoutListener(this));
     }
 
+    /**
+     * Pager position of the tab type in the launching intent. A missing or unknown type is not in
+     * tabTypes, and the -1 from indexOf then becomes 0, the all tab.
+     */
+    private int requestedTabIndex() {
+        return Math.max(0, tabTypes.indexOf(getIntent().getStringExtra(EXTRA_TAB_TYPE)));
+    }
+
     boolean isPageDestroyed() {
         return pageDestroyed;
     }
